StarView only gives a correct partial fill when the container has a fixed pixel width that is set before setAccurateStar. Resize the cell afterwards and the fill keeps its old width. If the container wraps its content, half a star comes out as a full one, and if it matches its parent, half a star comes out empty. The size setters also don't trigger a new layout on a cell already on screen.

The fill should always cover the requested share of the container's actual width at its full height, whatever the call order or sizing mode. A negative share should show no fill. Fixed-size cells should look as they do now.

Today setAccurateStar does its arithmetic once, at the moment it is called. It takes the width out of the container's layout params, multiplies it by the percentage, and hands the fill layer new params with the product. The percentage itself is then forgotten. That makes the result a snapshot of whatever the container's params held at that instant, and nothing later in the class can correct it.

The first consequence is order. With a container of 40 px and a percentage of 0.5, the layer gets 20 px, which is right. If setStarViewWidth(60) follows, only the container's param changes, so the layer stays at 20 px and covers a third of the cell instead of half. The rating bar that builds these cells calls the size setters first, so it avoids this, but the rule lives in a comment and not in the code.

The second consequence is worse, because it is silent. Layout params use negative numbers for the symbolic sizes: WRAP_CONTENT is -2 and MATCH_PARENT is -1. A wrapping container at 0.5 gives -2 times 0.5, which is -1, and the layer is told to match its parent: a half star is drawn full. A matching container at 0.5 gives -0.5, which toInt turns into 0, so the half star is drawn empty. The rating bar only passes a width when it is above zero, so otherwise the width from the inflated layout decides whether this bites.

Height has a milder form of the same trouble. The container's height param is copied as it stands, so a wrapping container gives a wrapping layer. A plain View asked to wrap takes all the space it is offered, and the layer could then push the container taller than the star it is meant to sit behind.

The cause is that a real size is needed at a time when only a request for a size exists. The container's actual size is known during measurement, so that is where the fill belongs. I keep the percentage in mPercentage and let setAccurateStar do no more than store it and give the layer fresh params of 0 by 0. Assigning params requests a layout, so onMeasure does the rest. I still create new params because the present code does, and mutating the inflated ones would bring back any gravity or margins that are dropped today.

In onMeasure the layer is sized twice. Before super.onMeasure, any side of the container that is not a pixel size counts as 0, so the layer cannot stretch the container it is about to be compared with. Afterwards the container's measured width and height stand in for those sides, and the layer is measured again with exact specs. A side that is a pixel size uses the param both times, so a 40 px container at 0.5 still gives 20 px, exactly as now. A wrapping container that measures 24 px gives 12 px, and a matching one that measures 80 px gives 40 px.

I considered simply recomputing inside each setter. That would fix the order problem for pixel widths, but a setter has no more idea than setAccurateStar of what a wrapping container will measure. Posting a callback after layout would know the size, but the cell would be drawn once with the wrong fill and then need a second layout. Running super.onMeasure a second time would also work, but it would let a percentage above 1 widen a wrapping container, whereas measuring only the layer leaves the container's size alone.

I write the computed size into the layer's params as well as passing it to measure. The framework may measure the container again on its own just before laying it out, when an earlier measurement came from its cache, and it would then read the params. If they still held 0, the fill would vanish in that case. Changing the fields directly also avoids requesting a layout from inside a measure pass.

Negative percentages need a decision, since an exact measure spec cannot carry a negative size. I floor the computed width at 0, so such a value shows no fill. At present -0.5 on 40 px puts -20 into the params, which means nothing useful. Values above 1 are not capped: 1.5 on 40 px still asks for 60 px. When setAccurateStar has never been called, mPercentage is null and the layer keeps the size its layout gave it.

The four size setters need one more thing. They write into the params object without telling the view, so a cell that is already laid out does not change until something else asks for a layout. Each one now requests a layout on the child it changes, and that request travels up through the cell and brings onMeasure round again. A wider inner star in a wrapping container therefore also updates the fill. The comments that demand a pixel width and a fixed call order stop being true, so they change too.

Tests should measure and lay out a cell and check the layer's width: 20 px for a 40 px container at 0.5, 30 px once the width is then set to 60, and half the measured width for both wrapping and matching containers. One case should set the percentage before any size, and another should pass a negative value and expect 0. It still has to be checked whether the inflated container has padding, because the fill is taken from its full measured size.

@@ -1,7 +1,7 @@
 /*
  * One rating cell, built from an inflated layout whose container, fill layer and star image are
- * looked up once in init. The setters resize or recolor those children in place. StarBar calls the
- * size setters before setAccurateStar, which reads the container's width.
+ * looked up once in init. The setters resize or recolor those children in place. The size setters
+ * and setAccurateStar may come in any order, since onMeasure sizes the fill layer.
  */
 package com.didi.address.search.widget
 
@@ -36,12 +36,47 @@
     private var mContainer: FrameLayout? = null
     private var mStar: ImageView? = null
     private var mAccurateStar: View? = null
+    // Share of the container's width that the fill layer covers; null leaves the layer as inflated.
+    private var mPercentage: Float? = null
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.address_search_star_view, this)
         mContainer = findViewById(R.id.star_background_layout)
         mAccurateStar = findViewById<View>(R.id.accurate_star)
         mStar = findViewById(R.id.iv_star)
+    }
+
+    /**
+     * Measures the fill layer after everything else, when the container's real size is known. The
+     * layer is kept from stretching a container that has no pixel size of its own.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        sizeAccurateStar(0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mPercentage == null) return
+        val container = mContainer ?: return
+        sizeAccurateStar(container.measuredWidth, container.measuredHeight)
+        mAccurateStar?.let {
+            it.measure(
+                MeasureSpec.makeMeasureSpec(it.layoutParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(it.layoutParams.height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Writes the fill layer's size into its params without requesting a layout. The arguments
+     * stand in for a container side that wraps its content or matches its parent.
+     */
+    private fun sizeAccurateStar(measuredWidth: Int, measuredHeight: Int) {
+        val percentage = mPercentage ?: return
+        val containerParams = mContainer?.layoutParams ?: return
+        val width = if (containerParams.width < 0) measuredWidth else containerParams.width
+        val height = if (containerParams.height < 0) measuredHeight else containerParams.height
+        mAccurateStar?.layoutParams?.let {
+            it.width = (width * percentage).toInt().coerceAtLeast(0)
+            it.height = height
+        }
     }
 
     fun setStarBackgroundVisibility(visibility: Int) {
@@ -58,25 +93,24 @@
     }
 
     /**
-     * Scales the container's layout width by percentage: a width of 40 px and 0.5 give a 20 px
-     * layer at the container's full height. The width must already be a pixel size, and the new
-     * params carry only width and height.
+     * Scales the container's width by percentage: a width of 40 px and 0.5 give a 20 px layer at
+     * the container's full height. The container may also wrap its content or match its parent,
+     * and may be resized later. A negative percentage gives an empty layer. The new params carry
+     * only width and height, which onMeasure fills in.
      */
     fun setAccurateStar(percentage: Float) {
-        mContainer?.let {
-            val width = it.layoutParams.width
-            val accurateStarWidth = (width * percentage).toInt()
-            val accurateStarParams = LayoutParams(accurateStarWidth, it.layoutParams.height)
-            mAccurateStar?.layoutParams = accurateStarParams
-        }
+        mPercentage = percentage
+        mAccurateStar?.layoutParams = LayoutParams(0, 0)
     }
 
     fun setStarViewWidth(width: Int) {
         mContainer?.layoutParams?.width = width
+        mContainer?.requestLayout()
     }
 
     fun setStarViewHeight(height: Int) {
         mContainer?.layoutParams?.height = height
+        mContainer?.requestLayout()
     }
 
     /**
@@ -94,9 +128,11 @@
 
     fun setInnerStarWidth(width: Int) {
         mStar?.layoutParams?.width = width
+        mStar?.requestLayout()
     }
 
     fun setInnerStarHeight(height: Int) {
         mStar?.layoutParams?.height = height
+        mStar?.requestLayout()
     }
 }
